A Windows drain step fails the whole job when the service manager is only briefly busy. A service still marked for deletion, or one still starting or stopping, makes the command fail, and that first failure is final even though the same command would probably work seconds later.

Give such commands a limited number of further tries with a short wait, under half a minute of waiting in total. Only these passing conditions (Windows errors 1061, 1072 and 2189) should qualify. Every other failure must surface at once, accepted outputs must still be accepted immediately, and the exception text must keep its form.

Today process() runs its command exactly once. It returns if the result was successful, if the lowercased output contains the token, or if the ignore pattern finds a match in the combined message. Everything else goes straight to the AutoUpgException at the bottom. There is no distinction between a command that can never work and one that merely arrived too early.

On Windows that distinction matters, because service control is asynchronous. Deleting a service only marks it for deletion while some process still holds a handle to it, and creating a service of the same name in that window fails with 1072. A service in a pending state refuses control requests with 1061, and the net command reports 2189 for a service that is starting or stopping. All three usually clear by themselves. Drain steps that remove, create, stop or reconfigure services are likely to issue such commands close together, so these are the failures where waiting is the right answer.

The existing parameters cannot express this. A caller could put the text of error 1072 into the token or the ignore pattern, but both mean that the failure is accepted and the step goes on. For a create command that would be wrong: the service would not exist, and a later command would fail in a more confusing way. Leaving each subclass to catch the exception and loop is no better, since each would have to parse the message again and choose its own limits. The knowledge belongs beside the code that already judges the output, so I put the loop inside process() and leave its signature alone.

The order of the checks is the part I want to be careful with. Success, token and ignore pattern stay in their present sequence, and all three are evaluated before any thought of repeating. A caller whose ignore pattern already covers 1072 therefore still returns after the first run, with no delay. Only a result that would have been thrown today reaches the new condition. That condition throws when the attempts are used up, when the output is not one of the three passing errors, or when the pause was interrupted.

Recognising the errors by number alone would be too loose, because a bare 1072 could just as well be a process id in the output. I require a word in front of it: FAILED as sc prints it, OS as oradim prints it in its parenthesised system error, and HELPMSG as net prints it. The trailing word boundary stops 10720 from matching. I test the raw output and not the combined message, since the error text in front comes from the caller and says nothing about the service. On a localised Windows, sc may print another word than FAILED; such output does not match and fails immediately, exactly as it does now.

Take an error text of "Cannot create service", a token of "already exists", no ignore pattern, and output "[SC] CreateService FAILED 1072:". At present the first run throws "Cannot create service#[SC] CreateService FAILED 1072:". With the loop, the method pauses five seconds and runs the command again; if the second run succeeds, it returns quietly. If instead the output is "[SC] OpenService FAILED 5:", which is access denied, the pattern finds nothing and the exception is thrown after one run, as today.

The limits are six runs with five seconds between them, so a command that stays busy spends 25 seconds waiting on top of its own running time. There is no pause after the last run. The exception then carries the output of that last run, in the same form of error text, hash sign and output. This can differ from the first output: a delete that first meets 1072 may later find the service gone and report that instead. The token and the ignore pattern are applied to each run, so a caller that accepts a missing service is satisfied at that point.

Interruption needs a deliberate answer, because sleeping introduces it. Swallowing it would keep a cancelled job looping, so the helper sets the interrupt flag again and reports false, and process() throws the failure it already has. I create the ExecuteProcess anew on each pass, as I do not want to assume that an instance can be used twice. The command list is handed over again as it is; it still has to be checked that doCmds leaves it unmodified, though that is probably so.

A test should pin down four things. A 1072 failure followed by success returns normally after two runs. A failure with any other number runs once and throws the unchanged message. A passing error that matches the token or the ignore pattern returns after one run. Finally, six busy results in a row throw with the output of the sixth, and an interrupt during the pause throws with the flag still set. The comments that describe a single run also have to change, since they would otherwise promise an immediate exception for every failure.

@@ -2,13 +2,15 @@
  * Shared base for Windows drain steps. The constructor derives service names and executable paths
  * from the job's upgrade config. Subclasses implement action() and can run commands through
  * process(). process() runs a command in the job's selected environment and returns quietly on
- * success, on output containing a token, or on a message matching an ignore pattern. Any other
- * failure becomes an AutoUpgException.
+ * success, on output containing a token, or on a message matching an ignore pattern. A failure
+ * caused by a service that is only briefly busy is tried again a limited number of times. Any
+ * other failure becomes an AutoUpgException.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.windows;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.dispatcher.helper.DispatcherHelper;
@@ -19,6 +21,14 @@
 import oracle.upgrade.commons.processes.ExecutionEnv;
 
 public abstract class WindowsWork{
+    /**
+     * Errors that pass by themselves, as sc, oradim and net print them: 1061 service cannot accept
+     * control messages now, 1072 service marked for deletion, 2189 service starting or stopping.
+     */
+    private static final Pattern SERVICE_BUSY=Pattern.compile("\\b(?:FAILED|OS|HELPMSG) (?:1061|1072|2189)\\b");
+    private static final int MAX_ATTEMPTS=6;
+    private static final int RETRY_WAIT_SECONDS=5;
+
     private final DispatcherHelper dispatcherHelper;
     /**
      * Chooses which database environment process() resolves through ExecutionEnv.getEnv for every
@@ -64,24 +74,40 @@
     /**
      * Checks run in order. First success; then a search of the lowercased output for token, which
      * therefore only matches if token itself is lower case; then the ignore pattern against the
-     * combined error#output message. A null whyIgnore disables that last check.
+     * combined error#output message. A null whyIgnore disables that last check. When none of them
+     * accepts the result and the output matches SERVICE_BUSY, the command is run again after a
+     * pause, up to MAX_ATTEMPTS runs in all; the checks apply to every run.
      */
     protected void process(final List<String> runCommand,final String token, final String error,final Pattern whyIgnore 
     ) throws AutoUpgException{
-        ExecuteProcess exProc = new ExecuteProcess(ExecutionEnv.getEnv(dispatcherHelper.getUc(), executionEnv), dispatcherHelper.getLogger());
-        // The last flag passed to doCmds is true exactly when an ignore pattern was supplied.
-        final ExecuteProcess.ProcessResult pResult=exProc.doCmds(runCommand, null, null, (whyIgnore != null));
-        final String rawOutput = pResult.getRawOutput();
-        if (pResult.wasSuccessful() )
-            return;
-        if((rawOutput.toLowerCase().contains( token )))
-            return;
-        final String excMessage=error+"#"+rawOutput;
-        if ((whyIgnore != null) && whyIgnore.matcher(excMessage).find())
-            return;
-        // With error text E and raw output X, the thrown message is E#X, the same string the
-        // ignore pattern was tested against.
-        throw new AutoUpgException(excMessage);
+        for (int attempt=1; ; attempt++) {
+            ExecuteProcess exProc = new ExecuteProcess(ExecutionEnv.getEnv(dispatcherHelper.getUc(), executionEnv), dispatcherHelper.getLogger());
+            // The last flag passed to doCmds is true exactly when an ignore pattern was supplied.
+            final ExecuteProcess.ProcessResult pResult=exProc.doCmds(runCommand, null, null, (whyIgnore != null));
+            final String rawOutput = pResult.getRawOutput();
+            if (pResult.wasSuccessful() )
+                return;
+            if((rawOutput.toLowerCase().contains( token )))
+                return;
+            final String excMessage=error+"#"+rawOutput;
+            if ((whyIgnore != null) && whyIgnore.matcher(excMessage).find())
+                return;
+            // With error text E and raw output X of the last run, the thrown message is E#X, the
+            // same string the ignore pattern was tested against.
+            if (attempt==MAX_ATTEMPTS || !SERVICE_BUSY.matcher(rawOutput).find() || !pauseBeforeRetry())
+                throw new AutoUpgException(excMessage);
+        }
+    }
+
+    /** Returns false, with the interrupt flag set again, if the thread is interrupted meanwhile. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_WAIT_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public abstract void action() throws AutoUpgException;
